The income/withdrawal records screen always opens on the income page. A caller that wants to show withdrawals, for example right after the user requests one, has no way to ask for that. The user lands on income and has to tap the second tab. Callers should be able to choose which of the two pages the screen opens on. That page should get the same tab styling and analytics event a tap would give it. Existing callers that pass nothing should still get the income page, and a value that is not a real page should fall back to income.

Today `start(Activity)` builds a bare intent with no extras. Inside `initPager`, after `setupWithViewPager` and the loop that puts the custom view and title on each tab, the method ends with a hard-coded `selectTab(0)`. The pager is never moved, so it shows its default first item. The comment next to that call says the listener is not attached yet and that the call logs the income event once on opening. So the starting page is fixed at index 0 in two senses: the pager's current item, and the tab styling that `selectTab` applies.

The need is simply a way in from the outside. The natural carrier for an Android activity is an intent extra, so I want a public key for it. I also want a second `start(Activity, int)` that puts the page index into the intent. The existing one-argument `start` becomes a call to the new one with 0. The caller that uses `start(getActivity())` keeps working and still gets income. A test that builds the activity from a plain intent reads no extra and so also starts on income.

Reading the extra belongs in a small helper that clamps the value. `selectTab` already ignores positions above 1 or below 0. But if I passed a bad value straight to `pager.setCurrentItem`, the pager would clamp it its own way, while `selectTab` would do nothing. The screen would be left with no styled tab. Instead the helper treats anything below 0 or at or above `tabTitles.length` as 0. That keeps the pager and the styling in agreement. I bound against `tabTitles.length` because the titles array and the fragments list are indexed together, as the field comment says.

Where to apply the page matters because of the ordering this class relies on. `initContent` runs `initPager` before `initTabs`, so the custom `OnTabSelectedListener` does not exist yet when `initPager` finishes. I keep that order. At the end of `initPager` I call `pager.setCurrentItem(initialTab, false)` and then `selectTab(initialTab)` in place of `selectTab(0)`. Moving the pager after `setupWithViewPager` lets the TabLayout's own page-change listener mark the matching tab as selected. The direct `selectTab` call then applies our backgrounds and logs the event, just as the old direct call did for index 0. I pass `false` so the screen does not visibly scroll from income to withdrawals while it opens.

I considered the other option of passing the index into `initPager` as a parameter. But that would change its signature only to thread through a value the method can fetch itself. Calling the helper inside `initPager` keeps `initContent` as it is. I also considered keeping `selectTab(0)` and leaving the tab listener to catch the page change. That fails because the listener is attached later, so the withdrawal tab would never be styled on opening.

Two examples. With no extra, or with 0, the current code and the new code behave the same. The pager stays on item 0, tab 0 gets `tab_left_select`, tab 1 gets `tab_right_unselected`, and `click_my_record_income` is logged once. With the extra set to 1, the current code still opens on income with exactly that styling and event. The new code puts the pager on item 1, gives tab 0 `tab_left_unselect` and tab 1 `tab_right_selected`, and logs `click_my_record_withdraw` instead. With the extra set to 5 or -1, the helper returns 0, so the result matches the first case.

Comments need mending in two spots. The class header says a direct `selectTab(0)` styles the first selection. The comment above the final call in `initPager` says it logs the income event. Both become wrong once the opening page can vary, so I reword them to say the page comes from the extra and the matching event is logged. When the activity is recreated, the ViewPager probably restores its own position after `initContent`, and since the listener is attached by then, that restore goes through the normal tab-selected path. I still have to check that this holds.

A test should build the activity through Robolectric with an intent carrying the extra at 1 and assert that `pager.getCurrentItem()` is 1 and that tab 1 is the selected tab. It should repeat the build with no extra, and with an out-of-range value such as 3, and expect item 0 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages of records, income and withdrawals, in a ViewPager driven by a two-tab
  * TabLayout. Both pages are IncomeFragment instances, told apart by an int "type" argument.
- * initContent builds the pager before it attaches the tab listener, so a direct selectTab(0) call
- * styles the first selection. selectTab swaps the left and right tab backgrounds and logs an
+ * initContent builds the pager before it attaches the tab listener, so a direct selectTab call
+ * styles the first selection, which is the page named by the optional EXTRA_TAB intent extra
+ * (income when absent or out of range). selectTab swaps the left and right tab backgrounds and logs an
  * analytics event for the chosen tab. Views come from butterknife's @BindView fields.
  */
 package com.fc.clock.activity;
@@ -57,8 +58,23 @@
     private String[] tabTitles = {"收入明细", "提现明细"};
     private List<AppBaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra holding the page to open on: 0 is income and 1 is withdrawal.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     public static void start(Activity activity){
-        activity.startActivity(new Intent(activity,RecordDetailActivity.class));
+        start(activity, 0);
+    }
+
+    /**
+     * Opens the screen on the given page: 0 for income, 1 for withdrawals. Any other value falls
+     * back to income.
+     */
+    public static void start(Activity activity, int tab){
+        Intent intent = new Intent(activity,RecordDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -70,6 +86,13 @@
         initTabs();
     }
 
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        // Only the income and withdrawal pages exist; anything else opens on income.
+        if (tab < 0 || tab >= tabTitles.length) return 0;
+        return tab;
+    }
+
     private void initTabs() {
         // A tap on a tab restyles it and moves the pager to that page. A swipe also arrives here,
         // because setupWithViewPager selects the matching tab when the page changes.
@@ -126,9 +149,12 @@
             TextView txt = tab.getCustomView().findViewById(R.id.tab_title);
             txt.setText(tabTitles[i]);//0 收入 1 提现
         }
-        // The tab listener is not attached yet, so the first page is styled by this direct call,
-        // which also logs the income event once when the screen opens.
-        selectTab(0);
+        // The tab listener is not attached yet, so the opening page is styled by this direct call,
+        // which also logs that page's event once when the screen opens. Moving the pager lets
+        // setupWithViewPager's own listener mark the matching tab as selected.
+        int initialTab = getInitialTab();
+        pager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
     }
 
     private void selectTab(int position) {
